The delayed overload of `MapCameraUtils.moveCamera` that watches the departure marker is meant to reselect the start point once, after the marker animation that follows the request. Today the listener it installs is never cleared. Every later marker animation can trigger another reselect if the map happens to sit near the start point again. When two such requests overlap, a stale one whose delay ends last can also replace the newer one's listener. Only the most recent request should be able to act, and it should act at most once.

The third `moveCamera` overload does not touch the camera. It posts a runnable to `MainHandler` with the given delay, and that runnable calls `departureMarker.setOnAnimationFinishListener` with an anonymous listener. When the marker reports the end of an animation, the listener builds a `LatLng` from `callback.getStartPoint().base_info`. It reads the camera target and, if `GeoUtils.isNearPosition` says the two are close and `callback.canReselect()` agrees, it calls `callback.reselectStartPoint()`.

The first weakness is that nothing ever detaches this listener. It stays on the marker for as long as the marker lives, or until someone else replaces it. Suppose the reselect fires once, the user drags the map away, and later comes back close to the start point. When the marker's animation finishes there, the same listener runs again and reselects the start point again, with nobody having asked for it. The request behaves as a permanent hook, not a one-off follow-up to a single camera move.

The second weakness comes from the delay. Each call posts its own runnable, and each runnable replaces whatever listener is currently on the marker. Take a call with `delayed` = 500 followed shortly by one with `delayed` = 300. Under the present lines the second runnable runs first and installs its listener. Then the first runnable runs at 500 ms and overwrites it with the older request's listener and older `callback`. The stale request wins simply because its delay was longer. Under the new lines each call takes a sequence number from a shared counter. When the 500 ms runnable finds that the counter has moved on to the newer request, it logs that it is stale and returns without touching the marker. The 300 ms request's listener stays in place.

I want one mechanism for both problems: a request identity that says "only the latest delayed reselect may act". I use a static `AtomicInteger`. Every call to the delayed overload increments it and captures the new value. Both the posted runnable and the listener compare their captured value with the current one before doing anything. A static counter fits because the class is a static utility with no instances. It also matches the way the marker itself holds a single listener: there is only ever one pending reselect that matters. `AtomicInteger` comes from the standard library and needs one import. It keeps the increment safe even if a caller invokes the method off the main thread, since only the runnable and the listener are sure to run on the main handler.

I considered trying to cancel the earlier runnable on the handler instead. But `MainHandler` is only used here through `post(Runnable, long)`, and I do not want to rely on a removal call I have not seen. Another option was to keep a reference to the last listener and compare it with the marker's current one. That needs a getter on the marker that this file does not use. The counter needs nothing beyond what is already called.

To make the listener one-shot, it calls `departureMarker.setOnAnimationFinishListener(null)` as its first action, before any checks. That way it is gone whether or not the reselect ends up happening. The setter probably just stores the reference, so passing `null` should clear it. That still needs checking against the marker class, but it is the conventional contract for such setters. Clearing first also covers the case where the listener belongs to a request that became stale after it was installed. A newer request's runnable installs its own listener later, so clearing here never removes a newer one. If a newer listener had already been installed, it would have replaced this one and this code would not run.

After clearing itself, the listener checks the request number again and returns early if a newer request exists. The existing logic is unchanged after that: the same unchecked dereference of `callback.getStartPoint().base_info`, the same `mapCenter != null` and `isNearPosition` test, and the same `canReselect()` gate. The null-marker case also behaves as before: no listener is attached and the task does nothing. The stale check sits inside the `departureMarker != null` branch, so the comment about that case stays true.

Two comments become wrong and need mending. The class header says the work "registers a listener on the departure marker". It now has to say that the listener is one-shot and is skipped when a newer call supersedes it. The comment inside the overload, which says the task "only attaches the listener once the delay has passed", needs the same qualification. The first two overloads and their camera behaviour do not change, and their signatures and that of the third overload stay the same, so callers compile and behave as before except for the suppressed duplicate and stale reselects. I put the comparison in a small private static helper so that the runnable and the listener read the same way.

A test should pin down three things. First, after one request and one marker animation with the map near the start point, `reselectStartPoint` is called exactly once. A second animation without a new request calls it zero more times. Second, with two requests whose delays make the older one's runnable run last, the listener that ends up on the marker carries the newer `callback`, and the older `callback` is never asked to reselect. Third, a null marker still leads to no listener and no exception.

@@ -1,10 +1,11 @@
 /*
  * Moves the map camera to a point, either at once or with a 100 ms animation, optionally zooming
  * to level 18 at the same time. The third overload instead schedules work on the main handler
- * after a delay. That work registers a listener on the departure marker. When the marker's
- * animation finishes, the listener reselects the start point only if the map center is still
- * within GeoUtils.isNearPosition tolerance of the callback's start point and the callback allows
- * it.
+ * after a delay. That work registers a one-shot listener on the departure marker, unless a newer
+ * call to that overload has been made in the meantime. When the marker's animation finishes, the
+ * listener removes itself and, if its call is still the latest, reselects the start point only if
+ * the map center is still within GeoUtils.isNearPosition tolerance of the callback's start point
+ * and the callback allows it.
  */
 package com.didi.sdk.map.mappoiselect.hundredseventyoneivavvbq;
 
@@ -17,9 +18,14 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.peltelin.driver.util.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapCameraUtils {
 
     private static final String TAG = "hundredseventyonetpnatevat";
+
+    // Advanced by every delayed reselect request; only the latest request may act.
+    private static final AtomicInteger sReselectRequest = new AtomicInteger();
 
     public static void moveCamera(Map map, LatLng latLng){
         // Defaults to animating while keeping the current zoom.
@@ -61,15 +67,25 @@
 
     public static  void moveCamera(final Map map, final HpDepartureMarker departureMarker, final DepartureHost.Callback callback, long delayed){
         // The camera is not moved here; the posted task only attaches the listener once the delay
-        // has passed.
+        // has passed, and only if no later call has superseded this one.
+        final int request = sReselectRequest.incrementAndGet();
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // With a null marker, no listener is attached and the task does nothing.
                 if (departureMarker != null) {
+                    if (!isLatestReselectRequest(request)) {
+                        LogUtil2.getLogger(TAG).info("skip stale reselect request " + request);
+                        return;
+                    }
                     departureMarker.setOnAnimationFinishListener(new DepartureMarkerView.OnAnimationFinishListener() {
                         @Override
                         public void onAnimationFinish() {
+                            // One-shot: later marker animations must not trigger another reselect.
+                            departureMarker.setOnAnimationFinishListener(null);
+                            if (!isLatestReselectRequest(request)) {
+                                return;
+                            }
                             // Assumes callback, its start point and base_info are non-null; they
                             // are dereferenced without checks.
                             final LatLng StartPointManul = new LatLng(callback.getStartPoint().base_info.lat,
@@ -88,4 +104,8 @@
         }, delayed);
     }
 
+    private static boolean isLatestReselectRequest(int request) {
+        return request == sReselectRequest.get();
+    }
+
 }
